In the reward ranking, every name is masked, including the name of the person who is looking at the list. Alice sees only "A***e", which could equally be somebody else, so she cannot tell which row is hers. The screen that builds the list should be able to say that a row belongs to the viewer. That row should then show the full name in brackets after a leading 我, or just 我 when there is no name, and its rank number should be bold at any position. Rows not marked this way must look exactly as they do now, and existing callers must keep working.

The name in each row goes through one masking rule with no exceptions. A blank name becomes four stars, a single character becomes one star, two characters keep the first and gain a star, and anything longer keeps only its first and last characters. That protects people from being identified by others in the ranking. It also hides the viewer from themselves, and there it protects nobody, because they already know their own name.

The cause is that a row has no notion of whose it is. It holds a context, a rank and a bean, and `bindView` works from those alone. Masking discards information, so the viewer cannot undo it by looking harder: "Alice" and "Anyae" both come out as "A***e", and every two-character name starting with 王 comes out as "王*". In a long list, several rows may fit the viewer equally well.

The row should not work out ownership for itself. That would mean reaching from list-binding code into whatever holds the signed-in user, and comparing some identifier on the bean that I would first have to check exists. Comparing names would be wrong, since two users can share one. The code that builds the rows is the better judge, so I let it state the fact and keep this class to presentation.

For the way in, I prefer a chainable setter to another constructor parameter. `RewardRankActivity` creates rows with `new RewardRankAdapter(this, ++i, bean)` directly inside an `items.add` call, and that has to keep compiling and behaving as it does. A `setOwnRow` method that returns the adapter can be appended to that expression when the screen is ready to use it. It also reads more clearly than a bare `true` as a fourth argument. The flag defaults to false, so a caller that never mentions it gets the masked row.

The next question is what an own row should show. Simply dropping the mask would be enough to recognise oneself, but a blank name would then leave an empty cell, and a one-character name would be easy to miss while scrolling. So I add the marker 我. I put it in front of the name because I do not know how much width the layout gives this text. If a long name is cut off at the end, a leading marker survives and a trailing one would not. With a name present the text is 我 followed by the name in full-width brackets, and with a blank name it is 我 alone.

Take a viewer named Alice at rank 7. Today the name cell reads "A***e" and the 7 is drawn in the last rank colour without bold. With the row marked as hers, the cell reads "我（Alice）" and the 7 is bold in the same colour. If the same bean is bound without the mark, the length is 5, so the mask keeps "A", adds three stars and ends with "e". That is "A***e" again, with a plain 7.

A second case is the viewer at rank 2 with a blank name. Today the cell shows "****", which says nothing about whose row it is. Marked as their own, it shows "我". The rank number is unaffected, because ranks 1 to 3 are already bold with their own colours. The own-row rule only matters in the branch for ranks above 3, where the fixed `false` passed to `setFakeBoldText` becomes the flag.

I considered giving the own name a different text colour as well, and decided against it. List views are probably reused between rows, so a colour set on one row would have to be put back on the next, and the name's normal colour is not something this code sets. The rank number is safer to emphasise: its bold state is assigned in both branches on every bind, so a reused view cannot carry over bold from an earlier own row. The name text is likewise written on every bind, so the marker cannot leak either. The rank's `setText` call still follows the paint change, as it does now.

Adding a further condition around the existing masking block would push its branches one level deeper and mix two questions: whether to mask, and how. I move the masking into `maskName` with the same conditions and results, and give the own-row text its own small method, `buildOwnName`. `bindView` then makes a single choice between the two. Both methods test for a missing name with the same `AppUtils.isBlank` call the code already uses, so they agree on what counts as blank.

There are limits to accept. The flag is trusted as given, so a caller that marks the wrong row would reveal that person's full name. The comment on the setter should say this plainly, since it is the one way this option can weaken the masking. Nothing here stops two rows from being marked either; that is also up to the caller. And the flag is only read during binding, so setting it on a row that is already on screen has no visible effect until that row is bound again.

The comments need care too. The description at the top of the class says the name is partly masked, and the comment above the rank colours says ranks above 3 are not bold. Both become incomplete once a row can be marked, so both have to mention the exception. The explanation of the masking lengths belongs with the method that now does the masking.

A test should pin the masking first, since that code moves: null or blank gives "****", "A" gives "*", "Al" gives "A*", and "Alice" gives "A***e". For own rows it should check "我（Alice）" and, for a blank name, "我". At the binding level, rank 4 should be plain by default and bold when marked, and rank 3 bold either way. One more case worth having binds an own row and then an ordinary row into the same view, and expects the second to be masked with a plain rank number.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a reward ranking. The rank number is colored and bolded by position, and the
  * avatar is loaded from imgUrl or falls back to a default picture. The user's name is partly
- * masked with stars, and the total amount is shown with two decimals followed by 元.
+ * masked with stars, and the total amount is shown with two decimals followed by 元. A row marked
+ * as the viewer's own shows the full name behind a 我 label and always has a bold rank number.
  */
 package com.solraren.chinawhisky.adapter3;
 
@@ -34,11 +35,33 @@
     Context context;
     int rank;
 
+    /**
+     * Put in front of the name on the viewer's own row, so that it stays readable even if a long
+     * name is cut off at the end.
+     */
+    static final String OWN_ROW_LABEL = "我";
+
+    /**
+     * True when this row belongs to the person who is looking at the ranking.
+     */
+    boolean ownRow = false;
+
     public RewardRankAdapter(Context context, int rank,
                              RewardRankResultBean rewardRank) {
         this.context = context;
         this.rank = rank;
         this.rewardRank = rewardRank;
+    }
+
+    /**
+     * Marks this row as the viewer's own. The name is then shown in full, so this must only be set
+     * for the signed-in user. It takes effect the next time the row is bound.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public RewardRankAdapter setOwnRow(boolean ownRow) {
+        this.ownRow = ownRow;
+        return this;
     }
 
     @Override
@@ -52,13 +75,13 @@
 
         // For ranks 1 to 3, rankColors is indexed at rank - 1 and the text is set to fake bold;
         // for example, rank 2 uses index 1. Rank must be at least 1 for that index to exist. Ranks
-        // above 3 use the last color without bold.
+        // above 3 use the last color and are bold only on the viewer's own row.
         if (rank <= 3) {
             rankView.setTextColor(ContextCompat.getColor(this.context, rankColors[rank - 1]));
             rankView.getPaint().setFakeBoldText(true);
         } else if (rank > 3) {
             rankView.setTextColor(ContextCompat.getColor(this.context, rankColors[rankColors.length - 1]));
-            rankView.getPaint().setFakeBoldText(false);
+            rankView.getPaint().setFakeBoldText(ownRow);
         }
         rankView.setText(rank + "");
 
@@ -67,24 +90,7 @@
 
         TextView nameView = item.findViewById(R.id.tv_rewardRank_name);
 
-        String name = rewardRank.uname;
-
-        // Masks the name. A blank name becomes four stars and a one-character name becomes one
-        // star. Two characters keep the first and add one star. Longer names keep the first and
-        // last characters with stars between, so a five-letter "Alice" becomes "A***e".
-        if (AppUtils.isBlank(name)) {
-            name = buildStars(4);
-        } else {
-            int len = name.length();
-            if (len <= 1) {
-                name = buildStars(1);
-            } else if (len == 2) {
-                name = name.substring(0, 1) + buildStars(1);
-            } else {
-                name = name.substring(0, 1) + buildStars(len - 2) + name.substring(name.length() - 1, name.length());
-            }
-        }
-        nameView.setText(name);
+        nameView.setText(ownRow ? buildOwnName(rewardRank.uname) : maskName(rewardRank.uname));
 
         TextView rmText = item.findViewById(R.id.tv_rewardRank_money);
         // Formatted with the default locale and two decimals; for example, 12.5 shows as 12.50元.
@@ -106,6 +112,37 @@
         return stars;
     }
 
+    /**
+     * Masks the name. A blank name becomes four stars and a one-character name becomes one star.
+     * Two characters keep the first and add one star. Longer names keep the first and last
+     * characters with stars between, so a five-letter "Alice" becomes "A***e".
+     */
+    String maskName(String name) {
+        if (AppUtils.isBlank(name)) {
+            return buildStars(4);
+        }
+
+        int len = name.length();
+        if (len <= 1) {
+            return buildStars(1);
+        } else if (len == 2) {
+            return name.substring(0, 1) + buildStars(1);
+        }
+        return name.substring(0, 1) + buildStars(len - 2) + name.substring(len - 1);
+    }
+
+    /**
+     * Builds the unmasked text for the viewer's own row; "Alice" becomes "我（Alice）" and a blank
+     * name leaves only the label.
+     */
+    String buildOwnName(String name) {
+        if (AppUtils.isBlank(name)) {
+            return OWN_ROW_LABEL;
+        }
+
+        return OWN_ROW_LABEL + "（" + name + "）";
+    }
+
     public void loadAvatar(ImageView view) {
 
         String avatar = this.rewardRank.imgUrl;
